The cascade tree view crashes or misbehaves on several list edge cases. Building the tree when nothing has been marked stale, including the very first build on a fresh view, runs off the start of the node list and throws. Nodes discarded during a rebuild can stay the debug node or the clicked node, so later clicks and paints reach dead nodes. Extending an empty list, stepping up when no earlier row is open, and toggling a selection that is not in the list all throw. These cases should leave the view consistent instead of failing.

The private crearNodos() drops entries from the end of nodos down to the index held in nodoObsoleto. The loop condition is indiceNodo >= nodoObsoleto. nodoObsoleto uses -1 to mean the list matched the tree at the last check, and it starts at -1. With -1 the loop removes every entry and then still runs with indiceNodo equal to -1, because -1 >= -1 holds. nodos.remove(-1) throws an IndexOutOfBoundsException.

Two inputs show this. On a fresh object whose list is empty, a crearArbol call that does not follow an isObsoleto returning true starts the loop at indiceNodo = nodos.size() - 1 = -1. The first iteration calls remove(-1) and throws before anything is built. With five entries and nodoObsoleto at -1, indices 4 down to 0 are removed, and each removed node gets its remove() call. The loop then reaches -1 and throws. The method stops with an empty list, nodoObsoleto still at -1, and nothing rebuilt.

The only correct reading of -1 is "nothing is obsolete", so I only run the removal loop when nodoObsoleto is zero or more. In the first example the list stays empty, the nodos.size() == 0 branch builds the tree from the presentation root, and nodoObsoleto is reset to -1 as before. In the second example no entry is removed and actualizarNodos appends whatever children are missing, which is nothing if the tree has not grown. An index past the end already removes nothing, because the loop starts below it. The 0 that isObsoleto sets on its early returns still clears the whole list, and a positive index still trims from that point. Those paths behave exactly as they do today.

I considered setting nodoObsoleto to 0 in the constructor or in crearArbol so that -1 never reaches the loop. That would hide the bad bound instead of fixing it, and any later path that leaves -1 in place would hit it again. Turning -1 into "discard everything" would also force a full rebuild whenever crearArbol is called twice in a row. The guard belongs in the loop that misreads the value.

The same loop leaves a second problem. nodoDepurando and nodoSeleccionado are plain references to entries of nodos, and nothing clears them when an entry is removed. After a partial rebuild, clic still calls clicDepurar on a removed debug node. Clicking a different row calls quitarSelecciones on a removed node. In the public dibujarNodos, a removed debug node whose id equals the selected id, which is likely when the same node is rebuilt under a new object, still gets setGC and dibujarDepuracion, so the panel of a dead object is painted. So I take each removed node into a local and clear either field that points at it. getAncho ignores such a node already, because it only widens rows it finds in the list. The field comments for nodoObsoleto and nodoDepurando need a clause saying so.

Another option was to re-resolve both fields by id after every rebuild with buscarNodoById. That would quietly move the debug panel onto a new object that may belong to a different tree, because the tree-creation-time check in isObsoleto also reports a whole new tree. Dropping the reference is more honest. In debugger mode 0 the repaint path reassigns nodoDepurando from the selection anyway. In mode 1 the user right-clicks again.

actualizarNodos is public and overridden from the base class. Its first real statement reads nodos.get(nodos.size() - 1), which throws for an empty list. Inside this class it is only reached from crearNodos when the list is non-empty, but any outside caller that invokes it before the first build, or after a full discard, would crash. For an empty list there is no last node to continue from, so the sensible result is the same one crearNodos gives: build from interfaz.getPresentationRootId(). I only do that when interfaz.isTreeCreated() is true, matching crearArbol's rule that the list is left alone when there is no tree. Then I run recalcularPosicionNodos and return, because the normal path also ends with that call.

subirNodo finds the selected entry and walks backwards to the nearest open row. The while loop stops either on an open row or when indiceNodo drops below zero, and the following nodos.get(indiceNodo) assumes the first case. If every entry before the selection is closed, for example a selection at index 2 with indices 1 and 0 closed, the loop ends at -1 and get(-1) throws. The first row is probably the root and usually open, but nothing in this method guarantees it. bajarNodo already handles the mirror case with its "nodos.size() > indiceNodo" test and leaves the selection where it is. I give subirNodo the matching test, indiceNodo >= 0, and extend its comment. In the example the selection now stays at index 2 instead of throwing.

setNodoSeleccionadoSubArbolAbierto looks up the selected id with buscarNodoById and dereferences the result at once. Its own comment admits that the lookup returns null when the id is not in the list. That happens between a tree change and the next rebuild, or while the list is empty, and then nodo.setSubArbolAbierto throws a NullPointerException. Toggling a node that is not laid out cannot open or close anything, so I return without changing state. Positions are still stacked from the same list, so skipping recalcularPosicionNodos there changes nothing visible.

I leave the null that crearNodo returns for an unknown type as it is. Deciding what an unfamiliar node type should become belongs to whoever adds the type. Skipping the entry would break the preorder parent lookup used for drawing lines and in actualizarNodos.

No public signature changes. The DebugTreeWindow construction with a null gc works as before. Callers only notice that paths which used to throw now complete. The only other visible difference is that a debug or clicked node removed by a rebuild no longer receives clicks or paints its panel.

A test should pin down these cases. A new view with a created tree must survive crearArbol without a prior isObsoleto and contain the root. A second crearArbol call must keep the list length the same. After isObsoleto marks an index at or before the debug node, crearArbol must leave nodoDepurando null, so a click at the old panel position reaches the rows. actualizarNodos on an empty list must build the whole tree. subirNodo with all earlier rows closed must keep the selected id. setNodoSeleccionadoSubArbolAbierto with an unknown selected id must return quietly.

@@ -51,7 +51,7 @@
 	private long milisegundosCreacionDelArbol;
 	/**
 	 * Index from which crearNodos removes entries; -1 means the list matched the tree when
-	 * isObsoleto last ran.
+	 * isObsoleto last ran, and crearNodos then removes nothing.
 	 */
 	private long nodoObsoleto = -1;
 	/**
@@ -60,7 +60,8 @@
 	 */
 	private Nodo nodoSeleccionado;
 	/**
-	 * Node whose debug panel is shown; getAncho widens the tree by the panel for this node.
+	 * Node whose debug panel is shown; getAncho widens the tree by the panel for this node. It is
+	 * cleared when crearNodos removes the node from the list.
 	 */
 	private Nodo nodoDepurando;
 
@@ -194,9 +195,21 @@
 	private void crearNodos()
 	{
 		// Entries from the end down to index nodoObsoleto are dropped, and each removed node gets
-		// its own remove() call.
-		for(int indiceNodo = nodos.size() - 1 ; indiceNodo >= nodoObsoleto ; indiceNodo--)
-			nodos.remove(indiceNodo).remove();
+		// its own remove() call. -1 means the list still matches the tree, so nothing is dropped.
+		if(nodoObsoleto >= 0)
+		{
+			for(int indiceNodo = nodos.size() - 1 ; indiceNodo >= nodoObsoleto ; indiceNodo--)
+			{
+				Nodo nodoBorrado = nodos.remove(indiceNodo);
+				nodoBorrado.remove();
+
+				// A removed node must no longer receive clicks or paint its debug panel.
+				if(nodoBorrado == nodoDepurando)
+					nodoDepurando = null;
+				if(nodoBorrado == nodoSeleccionado)
+					nodoSeleccionado = null;
+			}
+		}
 
 		nodoObsoleto = -1;
 
@@ -310,6 +323,17 @@
 	@Override
 	public void actualizarNodos()
 	{
+		// With an empty list there is no last node to continue from, so the whole tree is built
+		// from the presentation root instead, provided there is a tree to read.
+		if(nodos.isEmpty())
+		{
+			if(interfaz.isTreeCreated())
+				crearNodos(interfaz.getPresentationRootId());
+
+			recalcularPosicionNodos();
+			return;
+		}
+
 		Nodo nodo;
 		int numeroHijo = -1;
 		// Starting one deeper than the last node makes the last node the first one picked by the
@@ -696,8 +720,8 @@
 
 			if(nodo.getId() == idNodoSeleccionado)
 			{
-				// Moves the selection to the nearest earlier open row; on the first row nothing
-				// changes.
+				// Moves the selection to the nearest earlier open row; on the first row, or when
+				// no earlier row is open, nothing changes.
 				if(indiceNodo > 0)
 				{
 					// Buscar el nodo anterior con el subarbol abierto
@@ -709,7 +733,9 @@
 						indiceNodo--;
 					}
 
-					interfaz.setSelectedNodeById(nodos.get(indiceNodo).getId());
+					// When no earlier row is open, the selection stays where it is.
+					if(indiceNodo >= 0)
+						interfaz.setSelectedNodeById(nodos.get(indiceNodo).getId());
 				}
 				break;
 			}
@@ -749,10 +775,13 @@
 	@Override
 	public void setNodoSeleccionadoSubArbolAbierto(boolean isOpen)
 	{
-		// Expects the selected id to be in the list, since buscarNodoById returns null otherwise;
-		// positions are re-stacked afterwards.
+		// A selected id that is not in the list leaves every row as it is; otherwise positions
+		// are re-stacked afterwards.
 		long idNodoSeleccionado = interfaz.getSelectedNodeId();
 		Nodo nodo = this.buscarNodoById(idNodoSeleccionado);
+		if(nodo == null)
+			return;
+
 		nodo.setSubArbolAbierto(isOpen);
 		this.recalcularPosicionNodos();
 	}
